Each amount taken from the sold item is formatted with its own copy of the same whole-number format call. The shortcode width is written as a bare 20 even though a named width exists for it. Both should have one source, so a later change to the rounding or the width cannot drift between fields.

The constructor turns five amounts from the DSO910011_LIST item into strings: sellamt, trdcommision, adjustamt, loanpsnlamt and tax. Each one is a separate String.format("%.0f", ...) call. The comment above them explains the rounding only once, yet the format string appears five times. If the rule for the amount fields ever changes, someone has to find and edit every copy, and missing one would put one field out of step with the rest. In getDecodeSendByte, shortcode is written with a literal 20. STRING_SHORT_CODE_SIZE already holds that value and nothing uses it, which is the same kind of duplication: two sources for one width.

I will move the formatting into a single private static helper. The rounding comment goes on the helper, and each amount assignment calls it. I am keeping the format string exactly as it is and not switching to BigDecimal or Math.round. That keeps the output identical and avoids guessing at the declared types of the item fields. For the same reason the helper takes an Object. It accepts whatever those fields are today, whether primitive (autoboxed) or boxed, and passes it straight to String.format as the old calls did. I also considered adding a separate format-string constant, but that would still leave five call sites, so the helper is the better fix. For the width, the shortcode line will use STRING_SHORT_CODE_SIZE in place of 20.

Behaviour stays the same. An item with sellamt 1234.5 still gives "1235", and a tax of 99.4 still gives "99". A null boxed amount still reaches String.format as a single null argument and still yields "null", as it does now. loanamt, feerate and orgloanamt come from the arguments and are untouched. The sequence of setFixedString calls is unchanged, and so is every width, since STRING_SHORT_CODE_SIZE equals 20. The record therefore stays at 197 characters.

A test should build a DSO910013_INPUT from an item with fractional amounts and check each formatted field. It should also compare the bytes from getDecodeSendByte before and after the change to confirm they are identical.

@@ -60,18 +60,25 @@
         // from the arguments instead.
         this.shortcode = item.shortcode;
         this.sellqtty = item.sellqtty + "";
-        // %.0f rounds half up and drops the fraction, so 1234.5 becomes "1235" and 99.4 becomes
-        // "99"; every amount leaves this constructor with no decimal point.
-        this.sellamt = String.format("%.0f", item.sellamt);
-        this.trdcommision = String.format("%.0f", item.trdcommision);
-        this.adjustamt = String.format("%.0f", item.adjustamt);
-        this.loanpsnlamt = String.format("%.0f", item.loanpsnlamt);
+        // Every amount taken from item goes through toWholeNumber, so none leaves this constructor
+        // with a decimal point.
+        this.sellamt = toWholeNumber(item.sellamt);
+        this.trdcommision = toWholeNumber(item.trdcommision);
+        this.adjustamt = toWholeNumber(item.adjustamt);
+        this.loanpsnlamt = toWholeNumber(item.loanpsnlamt);
         this.loanamt = loanamt;
         this.feerate = feerate;
-        this.tax = String.format("%.0f", item.tax);
+        this.tax = toWholeNumber(item.tax);
         this.loantype = loantype;
         this.loancntrno = loancntrno;
         this.orgloanamt = orgloanamt;
+    }
+
+    /**
+     * %.0f rounds half up and drops the fraction, so 1234.5 becomes "1235" and 99.4 becomes "99".
+     */
+    private static String toWholeNumber(Object amount) {
+        return String.format("%.0f", amount);
     }
 
     public byte[] getDecodeSendByte() {
@@ -85,7 +92,7 @@
         this.setFixedString(bankcd, "bankcd", 4);
         this.setFixedString(selldate, "selldate", 8);
         this.setFixedString(stldate, "stldate", 8);
-        this.setFixedString(shortcode, "shortcode", 20);
+        this.setFixedString(shortcode, "shortcode", STRING_SHORT_CODE_SIZE);
         this.setFixedString(sellqtty, "sellqtty", STRING_ITEMS_SIZE);
         this.setFixedString(sellamt , "sellamt", STRING_ITEMS_SIZE);
         this.setFixedString(trdcommision, "trdcommision", STRING_ITEMS_SIZE);
